The random UUID generator spells out the same low-level byte handling more than once. Building the UUID repeats one byte-to-long loop for the high half and again for the low half. Setting the version and variant repeats the same clear-then-set pair of statements. The clock seed goes through a mutable temporary before it is turned into bytes. The two convenience constructors also each restate the default seed choice. This is hard to audit for a security-sensitive class. The generator should read as one clear statement per step, with generated UUIDs, seeding and constructor behaviour exactly as today.

Today `next()` fills 16 random bytes and fixes the version nibble of octet 6 with two compound assignments, `data[6] &= 0x0f` then `data[6] |= 0x40`. It does the same for the variant bits of octet 8 with `&= 0x3f` and `|= 0x80`. It then folds the bytes into `msb` and `lsb` with two loops that differ only in their index range, 0 to 8 and 8 to 16. The sign-extension comment sits on the first loop only, even though the second loop depends on the same mask. Anyone checking that both halves are packed the same way has to compare the two loops by eye.

I want a single helper that reads eight bytes big-endian from a given offset into a long. `next()` then ends in one `new UUID(readLong(data, 0), readLong(data, 8))`. The sign-extension comment moves into the helper and applies to both halves. It now names `data[offset]` as the byte that becomes most significant. A second small helper, `overwriteBits(data, index, keep, set)`, keeps the bits selected by `keep` and ORs in `set` in one assignment. The version line and the variant line each become one call. The RFC-style comments and the worked-example comments stay next to those calls.

Putting the mask and the set value side by side in one call also makes the two steps easier to check against each other. `0x0f` with `0x40` and `0x3f` with `0x80` sit in matching argument positions.

In `threadSafeSeed()` the value `t2` is copied from `t1` and then mutated with `+=`. The parity test runs on `t2` while it still equals `t1`. So a single `final long t2 = t1 + (t1 % 2 == 0 ? ... : ...)` computes exactly the same number, including negative odd `t1`, where `% 2` gives -1 in both forms. The loop that turns `t2` into eight bytes, least significant first, becomes a `toLittleEndianBytes` helper. The seeding sequence then reads as: create, draw once, supplement. The draw-once comment stays where it is.

The no-arg constructor calls `this(threadSafeSeed())`, which repeats the choice the boolean constructor already makes. Delegating to `this(false)` keeps one place that decides between the default and the thread-safe source. It reaches the same `SecureRandom` constructor and the same null check.

I considered folding the two halves into one loop over 16 bytes that switches accumulator at index 8. That mixes two concerns and is harder to read than a helper called twice. I also considered `ByteBuffer.wrap(data).getLong()`. It would work, but it replaces visible bit arithmetic, and its comments explain the reasoning, with an opaque call. A private static helper in the file's own style keeps the logic reviewable.

Nothing public changes: the constructors, `generate()` and `generateName()` keep their signatures and results. Worked examples show the values stay the same. If bytes 0 to 7 are 0x01 through 0x08 with byte 6 forced to 0x47, both the old loop and `readLong(data, 0)` give 0x010203040506_47_08. If data[0] is 0x80, the old loop masks it to 128 before shifting, and the helper does exactly the same, so `msb` starts 0x80 with no spill of ones into lower bits. A data[8] of 0xFF becomes 0xBF under both the compound assignments and `overwriteBits(data, 8, 0x3f, 0x80)`, since `(0xFF & 0x3f) | 0x80` is 0xBF. For the seed, a `t1` of 10 gives 10 - 396713111197 under both forms. The little-endian helper emits its low byte first, exactly as the inline loop did.

A test should pin down three things. Every generated UUID reports `version()` 4 and `variant()` 2. A `SecureRandom` stub returning fixed bytes yields the expected most and least significant longs, including bytes with the top bit set in both halves. Passing null still throws `IllegalArgumentException`.

@@ -21,17 +21,21 @@
     private static SecureRandom threadSafeSeed() {
         final long t1 = System.currentTimeMillis() + System.nanoTime()
             + 93902167192L;
-        long t2 = t1;
-        t2 += t2 % 2 == 0 ? -396713111197L : 77882283926571L;
-        final byte[] seed = new byte[Long.BYTES];
-        for (int i = 0; i < seed.length; i++) {
-            seed[i] = (byte) (t2 >> (i * 8) & 0xFF);
-        }
+        final long t2 = t1
+            + (t1 % 2 == 0 ? -396713111197L : 77882283926571L);
         final SecureRandom random = new SecureRandom();
         // Draw once so the instance seeds itself; the clock bytes then only supplement that seed.
         random.nextBytes(new byte[1]);
-        random.setSeed(seed);
+        random.setSeed(toLittleEndianBytes(t2));
         return random;
+    }
+
+    private static byte[] toLittleEndianBytes(final long value) {
+        final byte[] bytes = new byte[Long.BYTES];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (value >> (i * 8) & 0xFF);
+        }
+        return bytes;
     }
 
     private final SecureRandom prng;
@@ -42,7 +46,7 @@
      * accessible by clients.
      */
     public SecureRandomUUIDGenerator() {
-        this(threadSafeSeed());
+        this(false);
     }
 
     /**
@@ -78,27 +82,34 @@
 
         // *  Set version to random based: set the four most significant
         // *     bits of octet 6 to 0100.
-        data[6] &= 0x0f;
         // Keeps the low nibble and forces the high one to 4; for example 0xFF becomes 0x4F.
-        data[6] |= 0x40;
+        overwriteBits(data, 6, 0x0f, 0x40);
 
         // *  Set the variant: set the two most significant bits of
         // *     octet 8 to 10.
-        data[8] &= 0x3f;
         // Keeps the low six bits and forces the top two to 10; for example 0xFF becomes 0xBF.
-        data[8] |= 0x80;
+        overwriteBits(data, 8, 0x3f, 0x80);
 
-        long msb = 0;
-        long lsb = 0;
-        for (int i = 0; i < 8; i++) {
+        return new UUID(readLong(data, 0), readLong(data, 8));
+    }
+
+    /**
+     * Keep the bits of {@code data[index]} selected by {@code keep} and OR
+     * in {@code set}.
+     */
+    private static void overwriteBits(final byte[] data, final int index,
+        final int keep, final int set) {
+        data[index] = (byte) ((data[index] & keep) | set);
+    }
+
+    private static long readLong(final byte[] data, final int offset) {
+        long value = 0;
+        for (int i = offset; i < offset + Long.BYTES; i++) {
             // Masking with 0xff stops a negative byte from sign-extending over the bits already
-            // shifted in; data[0] ends up as the most significant byte.
-            msb = (msb << 8) | (data[i] & 0xff);
+            // shifted in; data[offset] ends up as the most significant byte.
+            value = (value << 8) | (data[i] & 0xff);
         }
-        for (int i = 8; i < 16; i++) {
-            lsb = (lsb << 8) | (data[i] & 0xff);
-        }
-        return new UUID(msb, lsb);
+        return value;
     }
 
     @Override
